The command name lookup only recognises a command when its class byte carries no extra indications. The same command sent on another logical channel, with secure messaging or as part of a chain is treated as a different, unlisted one, so its name is wrong. The name should depend on the command itself, not on how it is transported. The combined CLA and INS value that callers can read must stay exactly as it is.

getCommandName() switches directly on getCommandCode(), and that value contains the whole class byte. In ISO 7816-4 the class byte does more than select a command family: for interindustry commands it also carries the logical channel number, the secure messaging indication and the chaining bit. None of these changes which command is meant, yet any of them set is enough to make the value miss every label. The command then gets whatever the switch gives to codes it does not list.

Take a command starting 01 A4, which is 00 A4 sent on logical channel 1. At present the switch sees 0x01A4, which is not the plain 0x00A4 that I take ApduConstants.VALUE_A4 to be; that constant still has to be checked, as do any other constants used as labels. With the class byte reduced first, the switch sees 0x00A4 and finds the same label as on the basic channel. Likewise 84 AE gives 0x84AE today and 0x80AE afterwards, while 90 B8 stays 0x90B8.

The tempting shortcut is to clear those bits inside getCommandCode() itself. I rule that out because it is public and its contract is to return CLA and INS combined; a caller may well compare it against exact values or report it. Adding more case labels is no better, since every command would need one for each combination of channel, messaging and chaining. So I put the reduction in a private helper, getBaseCommandCode(), and only the name lookup uses it.

The ranges need care, because a blanket mask over the low bits would be wrong. Classes 00 to 1F are the first interindustry form, with channels 0 to 3, and 40 to 7F are the further form, with channels 4 to 19; both reduce to 00. Classes 20 to 3F are reserved, so I leave them alone. For proprietary classes ISO fixes no layout, but EMV, where 80A8 and 80AE belong, puts the same indications in the low nibble, so 80 to 8F reduce to 80. Everything from 90 upwards is left as it stands, as I have no basis for reading those bits. A class byte of exactly 00 or 80 comes out unchanged, so plain commands keep the names they have.

A test should compare names rather than spell out the texts: 00 A4, 01 A4, 0C A4, 10 A4 and 41 A4 should all give one name, and 80 AE and 84 AE should give one name. It should also pin that 20 A4 and 90 AE do not take on those names, and that getCommandCode() still returns 0x01A4 for 01 A4. The name is probably used for display; if something selects behaviour by it, that place deserves a look, because commands on other channels will now be recognised there. The comment on getCommandName() also needs to say that these indications are ignored.

@@ -189,6 +189,26 @@
 		buffer[3] = p2;
 	}
 
+	/**
+	 * Returns CLA and INS combined like getCommandCode(), but without the logical channel, secure messaging and
+	 * chaining indications in CLA, so that the result depends on the command alone.
+	 */
+	private int getBaseCommandCode() {
+		int cla = buffer[0] & 0xff;
+		if ((cla & 0xe0) == 0x00) {
+			// 00 to 1F: first interindustry form, channels 0 to 3
+			cla = 0x00;
+		} else if ((cla & 0xc0) == 0x40) {
+			// 40 to 7F: further interindustry form, channels 4 to 19
+			cla = 0x00;
+		} else if ((cla & 0xf0) == 0x80) {
+			// 80 to 8F: class of 80A8 and 80AE, the low nibble holds the indications
+			cla = 0x80;
+		}
+		// All other classes are reserved or have no known layout and are left as they are.
+		return (cla << 8) | (buffer[1] & 0xff);
+	}
+
 	public byte getIns() {
 		return buffer[1];
 	}
@@ -202,10 +222,13 @@
 		return buffer[3];
 	}
 
-	/** Returns the name of the command given by CLA and INS. */
+	/**
+	 * Returns the name of the command given by CLA and INS. Logical channel, secure messaging and chaining
+	 * indications in CLA are ignored.
+	 */
 	public String getCommandName() {
 		String command_apdu_handler;
-		switch (getCommandCode()) {
+		switch (getBaseCommandCode()) {
 			case ApduConstants.VALUE_A4:
 				command_apdu_handler = TextTables.decodeText("", (char) 0xd2, 'f', (char) 0);
 				break;
